The `bind` method of the VIP recharge tip dialog binding repeats the same four steps for each required child view. It sets a shared `id` local, looks the view up, null-checks it and breaks out of a labelled block. All error reporting happens after that block ends. Adding or reordering a child means copying the boilerplate again and keeping the shared local in sync by hand. I want each lookup stated once and in order, with the failure handled in one place. Behaviour must not change: the same first-missing-view message, the same check order and the same late root cast.

Today `bind` opens a labelled block, `missingId`, and runs four near-identical stanzas inside it. Each stanza assigns a resource id to the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all four succeed, the method casts the root to `BLLinearLayout` and builds the binding inside the block. If any break fires, control drops below the block. There, `id` still holds the value of the lookup that failed, and it is turned into a message through `getResourceName` and thrown as a `NullPointerException`.

The weakness is structural, not a bug. The method is correct, but its correctness depends on a discipline the code cannot enforce. Every stanza must assign `id` before the lookup, and every null check must break rather than fall through. The error path sits far from the check that triggers it. The reader has to trace the label and the shared variable to see which id ends up in the message. The comments exist largely to explain that mechanism, which is a sign the mechanism is harder to follow than it needs to be. Four children make this tolerable. A fifth means another copy of the same five lines.

The repeated unit is obvious: given the root and an id, return the child or fail with a message naming that id. I will pull it into one private static generic helper, `requireView`. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if present. If the view is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the current tail uses, so the message text stays byte for byte the same.

With the helper in place, `bind` shrinks to four assignments and the constructor call. Each assignment names its own id inline, so the shared `id` local and the `missingId` label both disappear. A failing lookup throws immediately. Throwing straight away is what the label was simulating, because the code after the block did nothing but build and throw the exception. So the two control flows are equivalent.

The helper is generic, `<T extends View> T`, just as `findChildViewById` is, so each call site keeps its declared type. `BLTextView` for the two buttons and `TextView` for the info and title text are inferred from the assignment target. I considered returning plain `View` and casting at each call site. That puts the casts back into `bind`, which is the clutter I am trying to remove, and it gains nothing, because the erased generic already yields the same checked cast at the assignment.

That point matters for one edge case. Suppose a view with one of these ids exists but is of the wrong class. Today the unchecked cast from the erased return of `findChildViewById` happens at the assignment in `bind`, so a `ClassCastException` is raised before the later lookups run. With the helper, the value still travels as an erased `View` until the assignment in `bind`, where the compiler inserts the same cast. The exception type and the point in the sequence where it fires stay as they are.

Order is the property callers might notice, so I keep it exactly: `call_connect_continue`, `call_recharge_tip_info`, `call_service`, `titleTv`. Take a layout where only `call_service` and `titleTv` are absent. Today the first two lookups succeed, the third sets `id` to `R.id.call_service`, gets null and breaks, and the message reads "Missing required view with ID: " followed by the package:id/call_service name. After the refactor, the first two `requireView` calls return their views and the third throws with that same string. `titleTv` is never looked up in either version.

Now take a layout where all four children exist under a `BLLinearLayout` root. Today the four lookups succeed, the cast passes and the constructor receives the four views in order. After the refactor, the four helper calls return the same four views and the same constructor call runs with the same arguments. If the root is some other class, both versions throw `ClassCastException` at the cast. In both, the cast still comes only after all four lookups have succeeded, so a missing child is still reported in preference to a wrong root type. I keep that comment, because it remains true.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root to the parent when the flag is set, and delegate to `bind`. Nothing about how `bind` reports failure is visible to them beyond the exception, which is unchanged.

A few comments need mending, because they describe the mechanism I am removing. The file header says `bind` keeps the id being checked in a shared local. That is no longer true, so it will say instead that each lookup goes through a shared helper that throws on the first missing child. The in-block comments about leaving the block with the id and about `id` still holding the failed value go away with the block. The remark about `getResourceName` producing a package:id/entry string moves into the helper next to the call it describes. The worked example of which id gets reported stays above the lookups, reworded for the new flow.

I need one new import, `androidx.annotation.IdRes`, for the helper's parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no dependency. The helper is private, and `bind`'s signature, the public fields and `getRoot` are untouched, so nothing outside the class can tell the difference.

A test should pin down the first-missing behaviour. Inflate a layout that drops two of the children, say `call_service` and `titleTv`, and assert that `bind` throws `NullPointerException` with a message ending in the `call_service` resource name. Drop only `call_connect_continue` and assert that the message names that one. Bind a complete layout and assert that all four public fields are non-null and that `getRoot` returns the passed root. Finally, bind a complete set of children under a non-`BLLinearLayout` root and assert `ClassCastException`, to lock in that the root cast still happens last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the VIP recharge tip dialog layout, rooted in a BLLinearLayout, with four required
  * children: continue and service buttons, an info text and a title. Inflation goes through the
- * inflate overloads into bind. bind checks the children one after another and keeps the id being
- * checked in a shared local, so a failure reports exactly the first one not found.
+ * inflate overloads into bind. bind looks the children up one after another through a shared
+ * helper that throws on the first one not found, so a failure reports exactly that id.
  */
 package com.melterio.livesdk.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,44 +73,28 @@
 
   @NonNull
   public static LiveSdkCallDialogRechargeTipVipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Four lookups run in this order, and the first null stops the block. For example, if only
-      // call_service and titleTv are absent, the message names call_service, because it is checked
-      // third.
-      id = R.id.call_connect_continue;
-      BLTextView callConnectContinue = ViewBindings.findChildViewById(rootView, id);
-      if (callConnectContinue == null) {
-        break missingId;
-      }
+    // Four lookups run in this order, and the first missing view throws. For example, if only
+    // call_service and titleTv are absent, the message names call_service, because it is checked
+    // third.
+    BLTextView callConnectContinue = requireView(rootView, R.id.call_connect_continue);
+    TextView callRechargeTipInfo = requireView(rootView, R.id.call_recharge_tip_info);
+    BLTextView callService = requireView(rootView, R.id.call_service);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
 
-      id = R.id.call_recharge_tip_info;
-      TextView callRechargeTipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (callRechargeTipInfo == null) {
-        break missingId;
-      }
+    // The cast to BLLinearLayout happens after all four lookups succeed. A root of a different
+    // class therefore throws ClassCastException instead of the missing-view error.
+    return new LiveSdkCallDialogRechargeTipVipBinding((BLLinearLayout) rootView,
+        callConnectContinue, callRechargeTipInfo, callService, titleTv);
+  }
 
-      id = R.id.call_service;
-      BLTextView callService = ViewBindings.findChildViewById(rootView, id);
-      if (callService == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast to BLLinearLayout happens after all four lookups succeed. A root of a different
-      // class therefore throws ClassCastException instead of the missing-view error.
-      return new LiveSdkCallDialogRechargeTipVipBinding((BLLinearLayout) rootView,
-          callConnectContinue, callRechargeTipInfo, callService, titleTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a package:id/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value of the failed lookup here, and getResourceName turns it into a
-    // package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
